The upgrade to the new conversation_extra table copies every old row, although the new table has a composite primary key and a foreign key to conversations that the old data may not satisfy. Two old rows for the same conversation make the upgrade fail, so the database cannot be opened. A row whose conversation no longer exists is carried over as an orphan that no cascade will ever remove. The upgrade should succeed on such data: rows without a conversation should be dropped, and only the most recently added row per conversation should survive. All other rows must be kept.

The header comment states why conversation_extra is rebuilt: the table should carry a composite primary key and a cascading foreign key to conversations, and ALTER TABLE cannot add either to an existing table. It also says that the rebuild copies every row. These two statements do not fit together. If the old table had no such keys, nothing stopped it from holding rows that break them, and the migration does nothing about those rows before it copies them.

The two kinds of bad row fail in different ways. The copy is a plain INSERT INTO conversation_extra_new with no conflict clause, so a second row with the same account_id and conversation_id violates the primary key and execSQL throws a constraint exception. The upgrade runs in a transaction, so it rolls back and the database stays at the old version. The next start runs the same migration on the same data and fails again, which means that the user cannot get past it without clearing the app's data.

An orphaned row is quieter. Room switches foreign key enforcement on when the database is opened, which happens after the migrations have run, so SQLite does not normally check the reference during the copy. The row lands in the new table and violates its constraint from the first day. ON DELETE CASCADE cannot clean it up, because the cascade starts from deleting a parent row and this row has none. If enforcement were on during the migration, the same row would make the INSERT throw instead.

I want to delete both kinds of row from the old conversation_extra before the new table is created. The first DELETE removes rows for which conversations has no row with the same account_id and conversation_id. The second keeps only MAX(rowid) for each pair of account_id and conversation_id. Changing the old table is harmless, because it is dropped later in the same migration, and a failure further on rolls the deletions back with everything else.

INSERT OR IGNORE would be shorter, but it does not solve the problem. It does not apply to foreign key violations, so orphans would still be copied, and for duplicates it would keep whichever row the SELECT happens to return first. INSERT OR REPLACE has the same gap for orphans, and its result also depends on the read order. Two explicit DELETE statements say which rows go and why, and the INSERT itself can stay as it is, including its reliance on column order, which the KDoc already describes.

For duplicates I have to choose a survivor. The highest rowid is normally the row added last, so it most likely holds the current settings. Merging values from several rows would be guesswork. This relies on the old table having a rowid, which holds for any table not declared WITHOUT ROWID, and Room does not declare its tables that way. For orphans there is no choice to make, since the new foreign key does not allow them at all. A row with NULL in either key column also counts as an orphan, because an equality comparison with NULL never matches.

As an example, take account 1 with two rows for conversation 42, at rowid 3 and rowid 9, and one row for conversation 500, which is missing from conversations. Today the INSERT throws on the second row for conversation 42, and the upgrade is rolled back. With the clean-up, the first DELETE removes the row for conversation 500, the second removes rowid 3, and the copy moves the single row that had rowid 9. If conversation 42 had only one row, today's upgrade would succeed but would carry the row for conversation 500 along as an orphan. With the clean-up, only the row for conversation 42 arrives.

Clean data is unaffected: every row has a parent and every group has exactly one member, so neither DELETE matches anything. The constructor does not change either, so the registration as Migration27To28(27, 28) in the database module keeps working. The resulting schema is also the same, which matters because Room validates it after the migration. The header comment does have to change, since it counts four steps and speaks of copying every row, and the KDoc should explain the clean-up and the choice of survivor.

A migration test should start from a version 27 database holding one valid row, two rows for one existing conversation, and one row without a conversation. It should check that the upgrade completes, that the valid row arrives with all its values, that the later duplicate wins, and that the orphan is gone. PRAGMA foreign_key_check on conversation_extra should then return no rows. Whether the old schema lets a test insert the duplicates directly still has to be checked.

@@ -2,9 +2,10 @@
  * Moves the schema from the send-failure table to a send queue and rebuilds conversation_extra so
  * it carries a composite primary key and a cascading foreign key to conversations. SQLite's ALTER
  * TABLE cannot add keys or constraints to an existing table. So conversation_extra is rebuilt in
- * four steps: create a new table, copy every row, drop the old table, then rename the new one. The
- * statements run in a fixed order, and the rename only works once the old name has been freed by
- * the drop.
+ * five steps: delete the rows that would break the new keys, create a new table, copy the remaining
+ * rows, drop the old table, then rename the new one. The statements run in a fixed order: the
+ * deletes have to come before the copy, and the rename only works once the old name has been freed
+ * by the drop.
  */
 package com.jalroro.kakaowork.data.source.local.database.migration
 
@@ -21,6 +22,12 @@
      * The plain DROP has no IF EXISTS, so fail_message must exist at this version or the migration
      * throws. The INSERT ... SELECT copies columns by position, so its column list must stay in
      * the same order as the new table's definition.
+     *
+     * The old conversation_extra may hold rows that the new keys do not allow: rows whose
+     * conversation is missing from conversations, and several rows for one conversation. Room turns
+     * foreign key enforcement on only after the migrations, so the first kind would be copied
+     * silently, while the second kind would make the INSERT throw. Both are deleted before the copy.
+     * Of several rows for one conversation, the one with the highest rowid stays.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
 
@@ -46,6 +53,29 @@
         )
 
 
+        // conversations 에 대화가 없는 행 삭제 (새로운 외래 키 위반)
+        database.execSQL(
+            """
+            DELETE FROM conversation_extra
+            WHERE NOT EXISTS (
+                SELECT 1 FROM conversations
+                WHERE conversations.account_id = conversation_extra.account_id
+                AND conversations.conversation_id = conversation_extra.conversation_id
+            )
+        """
+        )
+
+        // 같은 대화의 행이 여러 개면 마지막에 추가된 행만 남기기 (새로운 기본 키 위반)
+        database.execSQL(
+            """
+            DELETE FROM conversation_extra
+            WHERE rowid NOT IN (
+                SELECT MAX(rowid) FROM conversation_extra
+                GROUP BY account_id, conversation_id
+            )
+        """
+        )
+
         // 새로운 테이블 생성
         database.execSQL(
             """
@@ -59,7 +89,7 @@
             )
             """
         )
-        // 기존 테이블에서 값 가져와서 insert
+        // 기존 테이블에 남은 행의 값 가져와서 insert
         database.execSQL(
             """
                 INSERT INTO conversation_extra_new
